A user record maps to the t_user table with id as its key and keeps area and company each as an id plus a name. Nothing in the class can tell whether a record is fit to store. A user with no id, or with a company id but no company name, goes silently to the database layer. There it probably fails with an unclear error, or is saved half filled. I want the record to be able to check itself on request and fail with a message that names the faulty field. Existing getters, setters and stored columns must not change.

The class is a plain bean. Each field has a trivial getter and setter, and none of them checks anything. Two facts about the record are visible in its own annotations and comments. The id field carries @Id, so it is the key of t_user. The comment on the paired fields says that area and company are each held as an id and a name, and that their setters are independent. So the bean lets a caller build a record with a null or blank key. It also lets a caller fill only half of a pair. Nothing reports either state.

I know the pairs are meant to move together. The office change screen sets companyId and companyName one after the other, and the user information screen sets areaId and areaName together. If one of those calls is ever missed, or a server response fills only one half, the record is inconsistent. No field name is attached to the problem. A missing key is worse. The storage layer probably rejects it or writes an unusable row, and its error will not say which user was involved or which field was empty.

I will not put the checks in the setters. The database layer probably fills these objects through the setters or the fields when it reads rows back. A throwing setter could then break the loading of rows that are already stored. Throwing setters would also change what current callers get today. The test code calls setId("7") and setName("张三") and expects them to simply work. The check therefore has to be explicit and opt-in. I will add one public method that a caller runs before storing, and leave every existing accessor exactly as it is.

The method checks the key first. If id is null or only whitespace, it throws an IllegalStateException. The message says that the user cannot be stored in t_user and whether the id is null or blank. When a loginName is present, the message names it too, so the faulty record can still be identified. After the key it checks the area pair and then the company pair through one shared private helper. The helper treats a pair as valid when both halves are filled or both are empty. An empty pair is legitimate, because a user may simply have no area or company yet. Only a one-sided pair is an error. The message names the half that is present, with its value, and the half that is missing.

Here is an example. Take a user with id "7", areaId "3201" and no areaName. Today nothing happens, and the record goes on to storage as it is. With the new check the call throws "User 7 has areaId 3201 but no areaName". Another user has id "" and loginName "13900000000". Today that record also passes silently. The new check throws "User cannot be stored in t_user: id is blank (loginName 13900000000)". A user with id "7" and all four pair fields null passes without error.

For blank detection I use trim().length() == 0 rather than newer String helpers, so the code stays safe on older Android levels. The helpers are private, and their names do not look like bean accessors. Adding methods does not change the serialized form, since serialVersionUID stays fixed at 1L and no field is added. The t_user columns are unchanged.

The comments have to follow the code. The class header gets a sentence saying that the record can check itself before storage. The id field gets a note that it is the table key and must not be blank. The comment on the pairs still says that the setters are independent, which remains true. It will also say that the new check reports a pair with only one half filled.

A test should pin down several cases. A valid user with no area or company passes. A null id and a blank id each produce their own wording. A loginName appears in the key message only when it is set. The area pair is checked before the company pair. A lone companyName is reported as a missing companyId. Existing callers need no change, but the places that save users should probably start calling the check before storing.

@@ -1,7 +1,8 @@
 /*
  * Maps the user record to the xUtils table t_user, keyed by id, and is serializable with a fixed
  * serialVersionUID of 1L. It holds login name, name, mobile, area and company ids with their
- * names, creation date, role name, user type and photo, all as strings.
+ * names, creation date, role name, user type and photo, all as strings. It can check itself
+ * before storage and name the field that is missing or only half filled.
  */
 package com.iss.zhhb.pm25.bean;
 
@@ -15,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * id is the key of t_user. It must be a non-blank string before the record is stored.
+     */
     @Id
     private String id;
     private String loginName;
@@ -22,7 +26,8 @@
     private String mobile;
     /**
      * Area and company are each kept twice, as an id and a name. The setters are independent, so
-     * updating one does not change the other.
+     * updating one does not change the other; validateForStorage reports a pair in which only one
+     * half is filled.
      */
     private String areaId;
     private String areaName;
@@ -137,4 +142,36 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Checks that this user can be stored in t_user and otherwise throws an IllegalStateException
+     * naming the faulty field. The key must be non-blank, and each id/name pair must be either
+     * fully filled or fully empty.
+     */
+    public void validateForStorage() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("User cannot be stored in t_user: id is "
+                    + (id == null ? "null" : "blank") + describeLogin());
+        }
+        checkPair("area", areaId, areaName);
+        checkPair("company", companyId, companyName);
+    }
+
+    private void checkPair(String label, String pairId, String pairName) {
+        boolean hasId = !isBlank(pairId);
+        boolean hasName = !isBlank(pairName);
+        if (hasId != hasName) {
+            throw new IllegalStateException("User " + id + " has "
+                    + (hasId ? label + "Id " + pairId + " but no " + label + "Name"
+                            : label + "Name " + pairName + " but no " + label + "Id"));
+        }
+    }
+
+    private String describeLogin() {
+        return isBlank(loginName) ? "" : " (loginName " + loginName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
